The preferences helper can turn a stored JSON text back into a string map, but nothing does the opposite. Any caller that wants to keep a string map, such as event tokens, in preferences or embed one in an event JSON has to build the JSON text by hand. It must also keep in step with the rules the reader applies, such as skipping empty keys. I want string maps to be first-class next to the other value types: saved to and read from preferences, written into a JSON object, and turned into text, so that what is written reads back as the same map.

The class has two halves. One is a thin layer over a single shared preferences file: typed getters and setters for float, int, boolean, long and String, each tolerating a null context. The other is a set of putJson helpers that write one value of a given type into a JSONObject and swallow exceptions. Between them sits parseJsonToMap. It takes a JSON text, skips blank or empty input by returning null, and walks the keys. It drops empty keys and stores each value through getString, so a nested object or number comes back as its text form.

That reader has no writer. The program reads event tokens from a stored string through parseJsonToMap, and a sysinfo helper does the same, so maps are already persisted as JSON text somewhere. But every writer has to produce that text on its own. Each one has to remember that empty keys will be dropped on the way back and decide what a null value becomes. The file's job is exactly this kind of typed storage, so Map<String, String> belongs next to the other types rather than being rebuilt by each caller.

I plan to add four public entry points, plus one private helper that they share. toJsonString turns a map into text and gives null for a null map. putStringMap stores a map under a key. getStringMap reads one back. putJsonMap places a map into an existing JSONObject as a nested object. The private toJsonObject builds the JSONObject, so the text form and the nested form can never disagree.

The conversion mirrors parseJsonToMap on purpose. Keys that TextUtils.isEmpty rejects, which covers both null and "", are skipped, because the reader would drop them anyway, and writing them would only make the stored text differ from what comes back. Null values become "". The alternative of handing null to JSONObject.put would remove the key, and the map would silently lose an entry. Writing "" keeps the key, and the reader returns "" for it. Each pair goes in through putJsonString, so the file's existing exception handling applies unchanged.

For storage I go through the same getSharedPreferences accessor and commit like every other setter. A null context does nothing. A null map removes the key instead of storing the text "null" or an empty object. getStringMap returns null for a null context, and otherwise reads the raw string with a null default and hands it to parseJsonToMap. So a missing key gives null, because the reader treats empty text as nothing. A stored "{}" gives an empty HashMap, since "{}" is not empty text. The three states of absent, empty and populated stay distinct across a round trip.

I considered building on the existing getString and putString instead of calling the editor directly. putString given a null value would remove the key as well, so it too would leave a cleared map no trace. I also considered making putJsonMap store the text form rather than a nested object. A nested object is what putJsonValue already does elsewhere, when an attribution JSONObject is put inside an event object, so nesting matches how this program builds event payloads. For a null map, putJsonMap passes null on to putJsonValue. That removes the key, just as putJsonString does today for a null String, so the JSON helpers keep one behaviour for null.

Take a map holding "a" → "1", "b" → null and "" → "x". toJsonString gives text with a as "1" and b as "", and the empty key is gone. Storing that with putStringMap and reading it back with getStringMap gives a HashMap of a → "1" and b → "". That is the same as the input minus the entry the reader would never return. Today the only path to a stored map is hand-written JSON text, and a caller that forgot the null rule would lose "b". Take instead putStringMap(context, "k", null) followed by getStringMap(context, "k"). The key is removed, getString yields null, parseJsonToMap sees empty text, and the result is null.

None of the existing methods change. parseJsonToMap keeps its signature and behaviour, so the two existing readers are unaffected, and no stored format changes, because the writer emits the plain JSON object text the reader already accepts. The nested map written by putJsonMap is a JSONObject, and JSONObject is already a type putJsonValue handles.

A test suite probably walks the public static methods of this class alongside another prefs helper, likely to check they survive a null context. That still has to be checked against the new methods. putStringMap and getStringMap follow the null-context rule. putJsonMap and toJsonString take no context, and they accept a null map without throwing.

A test should pin down a few things. It should confirm a round trip through putStringMap and getStringMap for a map with a null value. It should check that empty and null keys are dropped, that a null map clears the key so the read gives null, and that an empty map reads back as an empty, non-null map. Finally, it should check that putJsonMap yields a nested object whose entries match what toJsonString produces for the same map.

@@ -49,6 +49,18 @@
     public static void putString(Context context, String key, String value) {
         if (context != null) {
             getSharedPreferences(context).edit().putString(key, value).commit();
+        }
+    }
+
+    public static void putStringMap(Context context, String key, Map<String, String> value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, toJsonString(value));
+            }
+            editor.commit();
         }
     }
 
@@ -86,6 +98,25 @@
         }
     }
 
+    public static String toJsonString(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return toJsonObject(map).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                String value = entry.getValue();
+                putJsonString(json, key, value == null ? "" : value);
+            }
+        }
+        return json;
+    }
+
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         if (context == null) {
             return defValue;
@@ -155,6 +186,13 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
+    public static Map<String, String> getStringMap(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return parseJsonToMap(getSharedPreferences(context).getString(key, null));
+    }
+
     public static void putJsonString(JSONObject json, String key, String value) {
         try {
             json.put(key, value);
@@ -163,6 +201,10 @@
         }
     }
 
+    public static void putJsonMap(JSONObject json, String key, Map<String, String> value) {
+        putJsonValue(json, key, value == null ? null : toJsonObject(value));
+    }
+
     public static void putJsonDouble(JSONObject json, String key, double value) {
         try {
             json.put(key, value);
